New chart indicators often reuse a colour that an existing indicator already has. The palette is walked strictly in turn, and the position restarts at the first colour every time the interactor is created, because it is never saved. Removing an indicator does not make its colour available again. After a reload, the next indicator usually repeats the colour of the very first one. Indicators drawn in the same colour cannot be told apart on the chart. A new indicator should get a colour that is unused, or least used, among the current indicators, and this should hold across restarts.

Right now `getColor` hands out `colors.get(colorIterator++)` and wraps the index back to zero at the end of the six-entry palette. It never looks at the indicators that exist. `colorIterator` is a plain field that starts at 0 on every construction, and the comment above it says so outright. That gives three ways to end up with duplicate colours. After a restart, the first new indicator gets the orange at index 0 even when a saved indicator already has orange. Removing an indicator frees its colour, but the round robin does not notice, so the free slot is skipped until the walk comes round to it again. And once there are more than six indicators, colours repeat in a fixed cycle, whatever the user has deleted in the meantime.

Take a concrete case. The user adds six indicators, which get palette indices 0 through 5. Then they remove id 1, the blue one. With the present lines `colorIterator` has wrapped to 0, so the seventh indicator is orange again, the same as id 0, and blue goes unused. If the user instead saves two indicators, orange at id 0 and blue at id 1, and restarts, the fresh interactor again hands out orange first.

I want the choice to depend on the live map. `getColor` is called inside `generateIndicator` before the new params go into `indicatorStates`, so at that moment the map holds exactly the indicators the new one must be told apart from. I count how many current indicators use each colour and pick the palette entry with the smallest count. That one rule covers all three cases. A removed indicator no longer counts. Saved indicators count after a restart. With more than six indicators, the colours stay balanced.

Ties still need an order. Otherwise, with no indicators at all, the palette would always start at orange, and with every colour used once it would always fall back to orange as well. So `colorIterator` stays, but its meaning changes. It is where the tie-break search starts. I scan the palette from `colorIterator` onward, wrapping around, and keep the first entry with a strictly smaller count. Then I set `colorIterator` to the slot just after the chosen one. On an empty map every count is zero, so the first entry scanned wins, and the walk is exactly the old round robin. A user who only ever adds indicators in one session sees the same colours as today.

The iterator is not saved, and I do not want to start saving it. The stored format belongs to `AppPreferences`, and other saved data may rely on it. The position can be worked out instead. Ids only grow until renumbering, so the indicator with the highest key is the one generated last. In the constructor, right after `inc` is computed from `Collections.max` of the key set, I look up that indicator's colour with `colors.indexOf` and start the iterator at the next slot. If that colour is not in the palette, for example a colour the user changed in settings, `indexOf` gives -1 and the iterator stays at 0. If the map is empty, nothing changes. Strictly, this only affects tie-breaking, since the usage count already keeps colours apart. But it makes the order after a reload continue where the last session stopped, rather than jumping back to orange whenever several colours are tied.

Back to the two examples with the new rule. Six indicators with id 1 removed: the counts are one each for indices 0, 2, 3, 4 and 5, and zero for index 1, so the seventh indicator gets the blue that was freed. Orange at id 0 and blue at id 1, then a restart: the restore finds blue at the highest id and sets the iterator to 2. Index 2, the teal, has a count of zero and is the first entry scanned, so the new indicator is teal and not a second orange.

Relying on "highest id is the latest" means `cleanIncGaps` has to preserve that. Today it copies entries into the replacement map in `keySet()` iteration order, and its own comment notes that this is HashMap order, not numeric order. That order is also a bug in itself. `generateIndicator` returns `inc-1`, and the comment there says that after a renumbering this is the highest new id, meaning the indicator just stored. That only holds if the just-stored key, which is the largest, is visited last. Suppose the map holds keys 15 and 99999 in a table of sixteen buckets, probably the usual size for so few entries. Key 15 lands in bucket 15, and 99999, once the hash is spread, lands in bucket 14. Iteration then yields 99999 first, so it becomes id 0, key 15 becomes id 1, and `generateIndicator` returns 1. The caller then opens the settings of the wrong indicator. Sorting the keys into a list before renumbering makes the largest key end up at count minus one. That keeps the return value correct and keeps "highest id is the latest" true for the colour restore on the next start. `ArrayList`, `List` and `Collections` are already imported, so no new import is needed.

I thought about storing a per-indicator creation stamp, or storing the iterator next to the map. Both would change what `saveStates` writes, and saved data from older installs would lack the field. Deriving everything from the map keeps the stored format untouched. I also thought about simply skipping colours that are in use and falling back to round robin once all six are taken. Counting usage gives the same result while some colour is free, and it also behaves sensibly beyond six indicators, so I go with counting.

On edge cases: a null value in a loaded map would make `params.color` throw, so the counting loop skips null entries. The restore does the same when the highest key maps to null. Colours outside the palette are counted, but they never match a palette entry, so they do not affect the choice. The palette colours are distinct from one another, so `indexOf` is unambiguous. The scan always visits all six entries and always picks one, so `getColor` cannot fail while the palette is non-empty, and `initColors` runs first in the constructor.

What callers get from the interactor's other methods stays as it is. Ids come from `inc` exactly as before, `removeIndicator` and `getIndicatorsCount` are untouched, and the type, name key and basis defaults in `generateIndicator` do not move. So a reopened interactor with saved keys {0, 2, 3, 4, 5} still hands out id 6 for an unknown name, with a basis count of 14. Only the `color` field of new params can differ from today, plus the id mapping after the rare renumbering at 100000.

A test should pin down a few things. First, a removed indicator's colour is the next one handed out. Second, after saving orange and blue and reopening, the next colour is neither of them and follows blue in palette order. Third, with an empty map, six generations produce the six palette colours in order. Fourth, when `inc` is pushed to the limit, the id returned after renumbering maps to the params just generated. The comments on `colors`, `colorIterator`, `getColor` and the renumbering loop all describe the old behaviour, so they have to be rewritten to match.

@@ -33,13 +33,13 @@
 
 public class DefaultIndicatorInteractor implements IndicatorInteractor {
     /**
-     * Palette handed out in turn to new indicators; filled by initColors before any indicator can
-     * be generated.
+     * Palette for new indicators: each one takes the colour used by the fewest current indicators,
+     * ties going in turn. Filled by initColors before any indicator can be generated.
      */
     private List<Integer> colors = new ArrayList<>();
     /**
-     * Index of the next palette colour; it starts at 0 on every construction because it is not
-     * saved.
+     * Palette index where the tie-break search for the next colour starts. It is not saved; the
+     * constructor derives it from the colour of the highest saved id.
      */
     private int colorIterator;
     /**
@@ -70,6 +70,7 @@
                 inc = Collections.max(indicatorStates.keySet()) + 1;
             }
         }
+        restoreColorIterator();
     }
 
     @Override
@@ -199,14 +200,63 @@
     }
 
     /**
-     * Round robin over the palette: with six colours, index 5 returns the last colour and wraps to
-     * 0.
+     * Picks the palette colour used by the fewest current indicators. Ties are broken in palette
+     * order starting at colorIterator, so with no indicators the palette is walked in turn: with
+     * six colours, index 5 returns the last colour and the next search starts at 0 again.
      */
     private int getColor(){
-        int color = colors.get(colorIterator++);
-        if(colorIterator == colors.size())
-            colorIterator = 0;
-        return color;
+        Map<Integer,Integer> usage = countColorUsage();
+        int bestIndex = colorIterator;
+        int bestCount = Integer.MAX_VALUE;
+        for(int step = 0; step < colors.size(); step++){
+            int index = (colorIterator + step) % colors.size();
+            Integer count = usage.get(colors.get(index));
+            int used = count == null ? 0 : count;
+            // Strictly smaller, so the first colour scanned wins a tie.
+            if(used < bestCount){
+                bestCount = used;
+                bestIndex = index;
+            }
+        }
+        colorIterator = nextPaletteIndex(bestIndex);
+        return colors.get(bestIndex);
+    }
+
+    // Counts how many current indicators use each colour; the indicator being generated is not in
+    // the map yet.
+    private Map<Integer,Integer> countColorUsage(){
+        Map<Integer,Integer> usage = new HashMap<>();
+        for(CommonIndicatorParams params: indicatorStates.values()){
+            if(params == null)
+                continue;
+            Integer count = usage.get(params.color);
+            usage.put(params.color, count == null ? 1 : count + 1);
+        }
+        return usage;
+    }
+
+    /**
+     * Continues the tie-break order after the colour of the highest saved id, which is the
+     * indicator generated last. A colour outside the palette, or an empty map, leaves it at 0.
+     */
+    private void restoreColorIterator(){
+        colorIterator = 0;
+        if(indicatorStates == null || indicatorStates.isEmpty())
+            return;
+        CommonIndicatorParams latest = indicatorStates.get(Collections.max(indicatorStates.keySet()));
+        if(latest == null)
+            return;
+        int index = colors.indexOf(latest.color);
+        if(index < 0)
+            return;
+        colorIterator = nextPaletteIndex(index);
+    }
+
+    private int nextPaletteIndex(int index){
+        int next = index + 1;
+        if(next == colors.size())
+            next = 0;
+        return next;
     }
 
     private void initColors(){
@@ -226,8 +276,11 @@
             return;
         Map<Integer,CommonIndicatorParams> replacement = new HashMap<>();
         int i =0;
-        // New ids follow the HashMap iteration order, not the old numeric order.
-        for(Integer key: indicatorStates.keySet()){
+        // New ids keep the old numeric order, so the indicator stored last, which holds the highest
+        // key, gets count minus one and is still found at the highest id when colours are restored.
+        List<Integer> keys = new ArrayList<>(indicatorStates.keySet());
+        Collections.sort(keys);
+        for(Integer key: keys){
             replacement.put(i,indicatorStates.get(key));
             i++;
         }
